When a chat room enter attempt has already ended, for instance because the link dropped, its pending timeout still fires and records an enter timeout that never happened. Timeout traces should appear only for enters really left unanswered, and losing the link should end the wait.

EnterTimeoutTask.run looks up the cached link address and writes its trace first, and only then checks whether the room is still LOGINING. The check protects the 408 frame but not the trace, and the existing comment says as much. Any timer that outlives its enter attempt therefore reports a timeout for something that ended another way, which makes the traces misleading. onNetworkLost is a likely source of such timers: after the hasRoom check it goes straight to the connectivity check and the link-broken trace, and does nothing there about an enter still waiting for its answer.

I want the status check to come first in run, so one condition governs both the trace and the frame. I also want onNetworkLost to drop the pending timeout through removeTimeoutTask as soon as the room is known to exist. Cancelling alone would not be enough, because a timer may already be running, or the attempt may have ended by another route. Reordering alone would stop the false trace but leave a pointless timer armed after the link is gone, where it could probably overlap with a later attempt for the same room.

Take room "1001" with a cached link address and status UNLOGIN when the timer fires. Today onEnterTimeout is recorded and run then returns; with the check first, run returns at once and records nothing. With status LOGINING, both orders record the trace and go on to wrap the request with code 408, so a real timeout behaves as before. A null status also counts as not LOGINING, so a room without one gets no trace either.

In onNetworkLost the cancellation belongs after the hasRoom return, so unknown rooms are still ignored. It applies whether or not the device has internet, since the link is lost in both cases. A test should pin down three things: no trace and no frame outside LOGINING, both of them inside it, and no pending timeout for a known room after onNetworkLost.

@@ -204,6 +204,10 @@
         if (!ChatRoomRepository.getInstance().hasRoom(roomId)) {
             return;
         }
+        // Losing the link ends any enter that still waits for a response, so its timeout must not
+        // fire later.
+        removeTimeoutTask(roomId);
+
         final boolean isNetworkConnected = NetworkUtils.hasInternetCapability(context);
 
         //上报trace
@@ -453,6 +457,12 @@
 
         @Override
         public void run() {
+            // Outside LOGINING the enter has already ended some other way, so there is no timeout
+            // to trace or to dispatch.
+            if (ChatRoomRepository.getInstance().getStatus(roomId) != StatusCode.LOGINING) {
+                return;
+            }
+
             //上报trace
             String linkAddress = ChatRoomLinkManager.getInstance().getCachedLinkAddress(roomId);
             if (TextUtils.isEmpty(linkAddress)) {
@@ -461,11 +471,7 @@
                 TraceRecorder.getInstance().onEnterTimeout(linkAddress, roomId);
             }
 
-            // The trace above is written even if the enter has already finished; the 408 frame is
-            // dispatched only while the room is still LOGINING.
-            if (ChatRoomRepository.getInstance().getStatus(roomId) != StatusCode.LOGINING) {
-                return;
-            }
+            // The enter was still unanswered when the timeout fired, so it is failed with 408.
 
             Logger.log(StringDecoder.decode("cmrtaoeu utg rqte tloi nseoomih"));
 
